Releasing the hold-to-talk button and cancelling a recording each repeat the same steps to end the recording: clearing the flag, stopping the refresh loop and the recorder, and hiding the recorder view. Any later change to those steps must be made twice. The shutdown should be written once, and both paths should behave exactly as today.

Today `stopRecord` and `cancelRecord` each begin with the same guard and the same four statements. They return when `isRecording` is false. Otherwise they set it to false, remove `mRecordRunnable` from `mRecordHandler`, call `mAudioManager.stopRecording()` and hide `mRecorderView`. Only after that do the two paths differ. `stopRecord` measures the elapsed time and either sends the clip or deletes it with a toast. `cancelRecord` just deletes `mAudioFile`. Because the shared part is copied, a change to how a recording ends, such as another view to hide or another callback to drop, could easily reach only one of the two paths.

I want one private method that performs the shutdown and reports whether a recording was actually running. It returns false when `isRecording` is already false and true after it has stopped everything. Both callers then become "if the shutdown did nothing, return". I prefer this to having `cancelRecord` call `stopRecord`, or the other way round. Their tails really do differ: one sends and the other deletes silently. Merging them would need a flag parameter, and that is less clear than a small helper with a yes/no result.

The order inside `stopRecord` must stay the same. The elapsed time is still computed after the recorder has stopped, as it is now. So for a hold of 999 ms the clip is still deleted with the short-recording toast. For 1500 ms it is still sent as 2 seconds. The guard still makes a late ACTION_UP a no-op. For example, after `onPause` has already called `cancelRecord`, the helper returns false and `stopRecord` returns at once. Today that UP also returns at once at the `isRecording` check. Likewise, a cancel after a normal release does nothing in either version. The existing comments in both methods stay true, so only the new helper needs a short comment.

A test should pin down a few cases. A press and release longer than a second sends one audio message. A release under a second deletes the file. A cancel deletes the file without a toast. A second UP or CANCEL after either of these changes nothing and does not call `stopRecording` again.

@@ -637,13 +637,9 @@
 	private void stopRecord() {
 		// Returns at once for an UP that comes after cancelRecord or onPause has already ended the
 		// recording.
-		if (!isRecording) {
+		if (!endRecording()) {
 			return;
 		}
-		isRecording = false;
-		mRecordHandler.removeCallbacks(mRecordRunnable);
-		mAudioManager.stopRecording();
-		mRecorderView.setVisibility(View.GONE);
 		long time = System.currentTimeMillis() - mRecordStart;
 		// Clips shorter than MIN_RECORD_TIME, such as 999 ms, or with no file are deleted and not
 		// sent.
@@ -658,15 +654,26 @@
 	}
 
 	private void cancelRecord() {
+		if (!endRecording()) {
+			return;
+		}
+		// A cancelled recording is deleted without a toast, unlike a short one.
+		mAudioFile.delete();
+	}
+
+	/**
+	 * Stops the refresh loop and the recorder and hides the recorder view; returns false without
+	 * doing anything when no recording is in progress.
+	 */
+	private boolean endRecording() {
 		if (!isRecording) {
-			return;
+			return false;
 		}
 		isRecording = false;
 		mRecordHandler.removeCallbacks(mRecordRunnable);
 		mAudioManager.stopRecording();
 		mRecorderView.setVisibility(View.GONE);
-		// A cancelled recording is deleted without a toast, unlike a short one.
-		mAudioFile.delete();
+		return true;
 	}
 
 	@Override
